When the tab row is bound to a pager that already shows a later page, the selected tab can stay off screen. The row only moves when the pager next reports a scroll. Binding should bring the pager's current tab into view straight away.

Today the row is scrolled in exactly one place, `onPageScrolled`. There it computes `tab.getLeft()` plus the offset share of the tab's width, minus `tabPadding`, and calls `smoothScrollTo`. `setViewPager` does less. It rebuilds the tabs, sets `currentTab` from `vp.getCurrentItem()`, resets `currentOffset` and recolours the titles, but it never moves the row. So the bar and the colours point at the right tab while the row itself may not show it.

The pager probably reports a scroll on its own first layout. That does not help when binding happens after the pager is laid out, such as a rebind or a bind after data arrives. It also fails when the pager lays out before the new tabs have widths, because the scrollable range is then still zero.

Scrolling inside `setViewPager` itself is useless, because the freshly added tabs have not been measured yet. Their `getLeft()` is 0, so the target would always be 0. I therefore post the scroll so it runs after the pending layout, and use a plain `scrollTo` so the initial position appears without an animation.

The post reads `currentTab` and `currentOffset` when it runs, not when it is queued. If a swipe starts in between, the row follows the latest pager state rather than a stale page. The runnable also checks that `viewPager` is still `vp`, so a quick second bind does not get overwritten by the first. The scroll arithmetic moves into one helper that both the post and `onPageScrolled` use, so they cannot drift apart. `onPageScrolled` keeps its exact numbers. SlidingScaleTabLayout calls `super` in all three overridden methods, so it gets the fix too.

Take tabs 100px wide at lefts 0, 100, …, 500, with the pager already on page 5. Today the row keeps whatever scroll it had, typically 0, so tab 5 sits off screen on a narrow view. With the change, the row jumps to 500 minus `tabPadding` once the tabs are laid out. For page 0 the target is `Math.max(0, 0 - tabPadding)`, which is 0, so nothing changes. A test should bind to a pager on a late page and check `getScrollX()` after layout. It should also check that binding with zero tabs does not scroll or throw, since `getChildAt` then returns null.

@@ -116,6 +116,15 @@
         currentTab = vp.getCurrentItem();
         currentOffset = 0f;
         updateTabSelection(currentTab);
+        // The new tabs have no widths until they are laid out, so the row is brought to the
+        // pager's page afterwards; otherwise a pager already on a later page leaves its tab off
+        // screen until it next reports a scroll.
+        post(() -> {
+            View tab = tabsContainer.getChildAt(currentTab);
+            if (viewPager == vp && tab != null) {
+                scrollTo(tabScrollX(tab, currentOffset), 0);
+            }
+        });
     }
 
     /** Builds the view of one tab; it must put its title view into titleViews. */
@@ -180,13 +189,17 @@
         View tab = tabsContainer.getChildAt(position);
         if (tab != null) {
             // Keeps the selected tab near the left edge while the pager moves.
-            int offset = (int) (positionOffset * tab.getWidth());
-            // Example: a tab at left 200px and 100px wide at offset 0.5 scrolls to 250 minus
-            // tabPadding px; the max stops the first tab from asking for a negative scroll.
-            smoothScrollTo(Math.max(0, tab.getLeft() + offset - tabPadding), 0);
+            smoothScrollTo(tabScrollX(tab, positionOffset), 0);
         }
         // Redraws so that onDraw moves the bar to the new offset.
         invalidate();
+    }
+
+    /** The row's scroll position that puts the tab, moved on by offset, near the left edge. */
+    private int tabScrollX(View tab, float offset) {
+        // Example: a tab at left 200px and 100px wide at offset 0.5 scrolls to 250 minus
+        // tabPadding px; the max stops the first tab from asking for a negative scroll.
+        return Math.max(0, tab.getLeft() + (int) (offset * tab.getWidth()) - tabPadding);
     }
 
     @Override
